The tutorial can be shown always, never, once or daily, but no launch mode depends on whether the user actually finished it. With `once`, someone who closes the app on the first page never sees the tutorial again. With `always`, people who completed it keep getting it.

Please support an `until_finished` value for `tutorial_launch_mode`. It repeats the tutorial on each launch until the user finishes it, and gives up after five unfinished launches by default. Subclasses can change or remove that limit. Recreating the activity must not use up a launch or cut the tutorial short. Existing modes keep their answers.

`shouldShowTutorial` decides from `tutorial_launch_mode`, and its KDoc sums up the choices. The value `none` hides the tutorial, `once` shows it on the first call only, `daily` waits for a day to pass, and `always` or any unrecognized value shows it. Of these, only `once` and `daily` depend on launches or on time. None of them depends on whether the user reached the end of the tutorial.

The gap is clearest in `once`. According to the KDoc, that mode stores `FirstOpen` as false before it returns, so the single showing is spent when the question is asked. A user who opens the app, sees the first page and swipes the app away has used it up. On the next launch the answer is false, although the tutorial was never completed.

Setting the value `until_finished` today does not help either. It matches no branch and falls to `else -> true`, so it behaves like `always`. A user who completes the tutorial on launch 1 gets it again on launches 2, 3 and every later one. Nothing in `finishTutorial` records completion; it logs `tutorial_end` and prepares the navigation callback.

I could move the `FirstOpen` write from the start of the tutorial to its end, but that would change what `once` means for apps already configured with it. It would also leave a user who always quits early with an endless tutorial. A separate mode with its own keys leaves `once` and `daily` alone, and apps opt in through the setting they already use.

Completion belongs in `finishTutorial`, because that is where the tutorial ends. There is one trap: the header comment says that `onCreate` also goes there, without an interstitial, when the tutorial is hidden. If every call counted as completion, a hidden tutorial would be recorded as finished. I therefore keep a `tutorialShown` field, set from the decision in `onCreate`, and `finishTutorial` records completion only when that field is true.

The `showInterstitial` argument cannot serve as that signal. A subclass may well pass false for a tutorial the user really went through, for instance from a skip button, and that still has to count as finished. I also record completion before the interstitial branch, so it is stored even if the app is killed while the ad is on screen. A repeated call to `finishTutorial` only writes the same state again.

I record completion in every mode, not just the new one. If an app runs with `always` and later switches to `until_finished`, users who finished the tutorial in the meantime are then not bothered again. Users whose only trace is an old `FirstOpen` value do see the tutorial after such a switch. That value says the tutorial was opened, not that it was completed, so I do not want to read more into it.

The new mode also needs an upper bound, because some users will always leave early. I count shown launches in a preference and compare the count with `getMaxUnfinishedLaunches()`, an open method that returns 5. A result of 0 or less removes the limit. An open method suits the class, which already leaves choices to its subclasses, and because it has a body, existing subclasses such as `TutorialActivityNaz` need no new override.

Where the counting happens matters. The KDoc already warns that `once` and `daily` write preferences, so a second call can answer differently. I do not want to extend that to the new mode, so its branch in `shouldShowTutorial` only reads. The increment sits in `onCreate`, after the decision, and applies only while the new mode is active and the tutorial is unfinished. Launches under other modes therefore do not eat into the limit.

Activity recreation is the subtle case. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and counting that as a launch would be wrong. Skipping the increment is not enough, though. On the fifth launch the stored count is already 5, so asking again after a rotation would evaluate 5 < 5 and hide the tutorial halfway through. For this reason a restored activity whose tutorial is still pending continues without consulting the limit.

That shortcut is confined to the new mode, because `isTutorialPending` returns false for any other value of `tutorial_launch_mode`. A restored activity in `once` or `daily` still goes through `shouldShowTutorial` as it does now. If the tutorial has already been finished when the activity is recreated, the shortcut does not apply either, and the ordinary check answers false.

Take a user who quits early on launches 1 to 3 and completes the tutorial on launch 4. Under `once` the answers are true, then false from launch 2 on, so this user never completes it. Under the new mode the stored count goes 1, 2, 3, 4 and the answer is true each time. Finishing then stores `TutorialFinished` as true and removes the count, so launch 5 answers false. With the present lines, `until_finished` would answer true on launch 5 as well.

For a user who never finishes, the counts read before launches 1 to 5 are 0 to 4, all below 5, so the tutorial appears five times. Launch 6 reads 5 and the answer is false. The call to `finishTutorial` that follows leaves `TutorialFinished` unset, because `tutorialShown` is false. If a later release raises the limit, that user gets the tutorial again. When the preferences object is missing, the new mode hides the tutorial, since nothing could be remembered.

Tests should pin down the sixth launch after five unfinished ones, the first launch after completion, and a limit of 0 that never runs out. They should also recreate the activity on the fifth launch and check that the tutorial stays and the count remains 5. One more case should go through a hidden tutorial and confirm that no completion is stored. A final check that `shouldShowTutorial` gives the same answer twice in a row in the new mode would protect the read-only branch.

@@ -1,5 +1,6 @@
 /*
- * onCreate first asks shouldShowTutorial. When the answer is no, it goes straight to
+ * onCreate first asks shouldShowTutorial, except that an activity restored in the middle of an
+ * until_finished tutorial carries on without asking. When the answer is no, it goes straight to
  * finishTutorial without an interstitial; otherwise it preloads the interstitial and one native ad
  * per page, then prefetches the subscription placement. The preload callback sets
  * interstitialReady, which onInterstitialClosed later reads to decide whether the subscription UI
@@ -48,7 +49,15 @@
         setContentView(createContentView(layoutInflater))
         Firebase.analytics.logEvent("tutorial_start", null)
 
-        val shouldShow = shouldShowTutorial()
+        // A recreated activity belongs to a launch that was already counted, so the limit on
+        // unfinished launches must not hide the tutorial halfway through.
+        val isResuming = savedInstanceState != null && isTutorialPending()
+        val shouldShow = isResuming || shouldShowTutorial()
+        tutorialShown = shouldShow
+
+        if (shouldShow && savedInstanceState == null) {
+            countUnfinishedLaunch()
+        }
 
         if (!shouldShow) {
             // Returning here skips all ad preloading, so no interstitial or native ad is requested
@@ -77,6 +86,16 @@
 
     private val firstOpenKey = "FirstOpen"
     private val lastOpenTimeKey = "LastOpenTime"
+    private val tutorialFinishedKey = "TutorialFinished"
+    private val unfinishedLaunchesKey = "TutorialUnfinishedLaunches"
+    private val untilFinishedMode = "until_finished"
+
+    /**
+     * Set by onCreate once it has decided whether the tutorial is shown. finishTutorial records
+     * completion only when this is true, because onCreate also calls it to skip a hidden tutorial.
+     */
+    private var tutorialShown = false
+
     /**
      * Guards the interstitial path of finishTutorial so repeated calls show the ad and schedule
      * navigation only once.
@@ -134,7 +153,9 @@
      * Always and any unrecognized mode show the tutorial, and none hides it. Once shows it only on
      * the first call, because it stores FirstOpen as false before returning. Daily shows it when
      * at least a day has passed since the stored time. Both once and daily write preferences, so a
-     * second call can answer differently.
+     * second call can answer differently. Until_finished shows it on each launch until the user
+     * finishes it or the launches allowed by getMaxUnfinishedLaunches are used up; that mode only
+     * reads preferences here.
      */
     fun shouldShowTutorial(): Boolean {
         val launchMode = RemoteConfig.getString("tutorial_launch_mode")
@@ -169,12 +190,61 @@
                 }
             }
 
+            untilFinishedMode -> isTutorialPending() && hasUnfinishedLaunchesLeft()
+
             else -> true
         }
     }
 
     private fun markFirstOpenDone() {
         CoreSharedPreferences.pref?.edit()?.putBoolean(firstOpenKey, false)?.apply()
+    }
+
+    /**
+     * How many launches may show the tutorial in until_finished mode without the user finishing
+     * it. After that the tutorial stays hidden. A value of 0 or less removes the limit.
+     */
+    open fun getMaxUnfinishedLaunches(): Int = 5
+
+    /**
+     * True in until_finished mode as long as no finished tutorial is recorded. Without a
+     * preferences object nothing can be remembered, so the answer is then false and the tutorial
+     * is hidden, as in once mode.
+     */
+    private fun isTutorialPending(): Boolean {
+        if (RemoteConfig.getString("tutorial_launch_mode") != untilFinishedMode) return false
+        val pref = CoreSharedPreferences.pref ?: return false
+        return !pref.getBoolean(tutorialFinishedKey, false)
+    }
+
+    private fun hasUnfinishedLaunchesLeft(): Boolean {
+        val maxLaunches = getMaxUnfinishedLaunches()
+        return maxLaunches <= 0 || getUnfinishedLaunches() < maxLaunches
+    }
+
+    private fun getUnfinishedLaunches(): Int {
+        return CoreSharedPreferences.pref?.getInt(unfinishedLaunchesKey, 0) ?: 0
+    }
+
+    /**
+     * Counts a launch that shows the tutorial. Other modes are not counted, so they do not use up
+     * the limit of until_finished mode.
+     */
+    private fun countUnfinishedLaunch() {
+        if (!isTutorialPending()) return
+        val launches = getUnfinishedLaunches() + 1
+        CoreSharedPreferences.pref?.edit()?.putInt(unfinishedLaunchesKey, launches)?.apply()
+    }
+
+    /**
+     * Recorded in every mode, so a later switch to until_finished does not bring the tutorial back
+     * for users who have already finished it.
+     */
+    private fun markTutorialFinished() {
+        CoreSharedPreferences.pref?.edit()
+            ?.putBoolean(tutorialFinishedKey, true)
+            ?.remove(unfinishedLaunchesKey)
+            ?.apply()
     }
 
     private fun saveLastOpenTime(time: Long) {
@@ -220,6 +290,10 @@
     fun finishTutorial(showInterstitial: Boolean) {
         val interstitialAd = getInterstitialAd()
         Firebase.analytics.logEvent("tutorial_end", null)
+        // A hidden tutorial also ends here, but the user has not finished it.
+        if (tutorialShown) {
+            markTutorialFinished()
+        }
         val callback: Runnable = Runnable { launchNextScreen() }
         if (showInterstitial && interstitialAd != null) {
             // A repeated call returns here after logging tutorial_end again, so only the first one
